When a track upload fails, the console shows almost nothing useful. A failed transfer leaves no trace, because the task's exception is dropped. A track rejected before sending prints a bare stack trace with no clue which timeline or resolution caused it. Cancellations leave no trace either. Upload failures, rejections and cancellations should each leave a clear console record, while the on-screen failure behaviour stays exactly as it is.

`onUpload` has two ways to fail. First, `appendLEDTrack` can throw `InvalidFormatException` while the package is being built. The catch block only calls `ife.printStackTrace()`, shows `uploadFailedLabel` and hides the glass pane after two seconds. Second, the worker returned by `channel.get().upload(pkg)` can end in `State.FAILED`. The state listener then shows the same label and starts the same two-second timeline, but never looks at `task.getException()`. On screen the two cases look identical, which is on purpose. In the console, though, the second leaves nothing at all, and the first leaves a trace that names neither the timeline nor the frame geometry being rejected. `CANCELLED` and `SUCCEEDED` share one branch that just hides the glass pane, so a cancelled transfer is also silent.

I want each outcome to leave one readable line on `System.err`, plus the stack trace where there is a throwable. For the rejected-track case the line names the timeline through `name.get()`, gives the frame count, and gives the width and height of the first frame's image. That resolution is exactly what the code passes to `LEDFrameMetricsFactory.forResolution`, so it is the value that decides rejection. The message of the exception is appended too. For the failed-transfer case the line names the timeline and the frame count, gives `task.getProgress()` at the moment of failure, and gives the cause, or says none was reported when `getException()` returns null. If a cause exists its stack trace is printed. For cancellation a single line with the progress is enough. This needs `CANCELLED` and `SUCCEEDED` split into separate branches, but `SUCCEEDED` keeps its one statement and both still hide the glass pane.

I stay with `System.err` and `printStackTrace` because that is the only diagnostic channel this class already uses. I do not change the label text or show an `Alert` the way `open` does. The UI behaviour must stay the same: a test fires the upload button on an unsupported resolution and only checks that `uploadFailedLabel` is visible, and that check must still pass. I capture the frame count in a local before attaching the listener, so the logged number describes the track that was actually packaged. The glass pane blocks editing during an upload, so the count should not drift anyway.

A few edge cases. `task.getProgress()` returns -1 when the worker's progress is indeterminate, and I log it as is rather than inventing a value. `channel.get()` is not used in the new messages, so a channel that changes mid-upload cannot break the logging. The rejection branch reads `frames.get(0)` the same way the line that just threw already did, so the timeline is known to be non-empty there.

As an example, take a timeline named "Intro" with three 16x22 frames that the factory rejects. Today this prints only a stack trace. With the change it first prints "Upload of 'Intro' rejected before sending: 3 frame(s) of 16x22 pixels do not form a valid LED track (…)" followed by the trace. Now take a transfer that fails at 40 % with an IOException. Today nothing is printed. With the change it prints "Upload of 'Intro' (3 frame(s)) failed at progress 0.4: java.io.IOException: …" and then the trace. A test should pin down that the label still shows and the glass pane still hides in both cases.

@@ -416,6 +416,9 @@
 		}
 		catch (InvalidFormatException ife) {
 			// a track the suit can't take is not uploaded; the failure shows as a failed upload does
+			System.err.println("Upload of '" + name.get() + "' rejected before sending: " + frames.size() + " frame(s) of "
+				+ frames.get(0).getImage().getWidth() + "x" + frames.get(0).getImage().getHeight()
+				+ " pixels do not form a valid LED track (" + ife.getMessage() + ")");
 			ife.printStackTrace();
 			uploadFailedLabel.setVisible(true);
 			glassPane.setVisible(true);
@@ -431,13 +434,24 @@
 		progressBar.progressProperty().unbind();
 		progressBar.progressProperty().bind(task.progressProperty());
 		glassPane.setVisible(true);
+		int frameCount = frames.size();
 		task.stateProperty().addListener((val, oldVal, newVal) -> {
 			if (newVal == State.FAILED) {
+				// record why and how far the upload got, so a failed transfer can be told apart from a rejected track
+				Throwable cause = task.getException();
+				System.err.println("Upload of '" + name.get() + "' (" + frameCount + " frame(s)) failed at progress " + task.getProgress()
+					+ (cause == null ? " without a reported cause" : ": " + cause));
+				if (cause != null) cause.printStackTrace();
+				
 				// show the failure label, then hide the glass pane after two seconds
 				uploadFailedLabel.setVisible(true);
 				new Timeline(new KeyFrame(Duration.seconds(2), evt -> glassPane.setVisible(false))).play();
 			}
-			else if (newVal == State.CANCELLED || newVal == State.SUCCEEDED) glassPane.setVisible(false);
+			else if (newVal == State.CANCELLED) {
+				System.err.println("Upload of '" + name.get() + "' (" + frameCount + " frame(s)) was cancelled at progress " + task.getProgress());
+				glassPane.setVisible(false);
+			}
+			else if (newVal == State.SUCCEEDED) glassPane.setVisible(false);
 		});
 	}
 
